Code that walks an achievement's three type levels has to spell out getType1, getType2 and getType3 separately, since a level number cannot pick the field. Achievements need to be readable and fillable by level number, 1 to 3, keeping the chained-setter style.

The bean keeps type1, type2 and type3 as independent String fields. Each has its own named getter and its own fluent setter that returns this. That suits code that knows at compile time which level it wants. It is awkward for code that holds the level as a number, for example when looping over the three levels of an achievement to build a label or fill a record. Such code must write its own switch or if-chain to reach the right accessor, and it repeats that at every use.

I want a level-indexed getter and a matching fluent setter on the bean itself. The obvious alternative is to turn the three fields into an array. That would change the field layout and the serialized form, and it would break every existing caller of the named accessors. So I keep the fields. The indexed methods only dispatch to what already exists: getType returns the matching field, and setType delegates to setType1, setType2 or setType3. That means it returns the same bean and can sit in a chain like the other setters. The named accessors keep working exactly as they do now. Lists of these beans held by the activity and by Commonality are unaffected.

Levels outside 1 to 3 are a caller bug. I throw IllegalArgumentException with the offending level in the message rather than returning null. A null would look the same as an unset type. For example, getType(2) on a bean built with setType2("gold") returns "gold". getType(0) throws with the message "type level must be 1, 2 or 3: 0". setType(3, "x").getType3() gives "x". Tests should check all three valid levels in both directions, that the setter returns the same instance, and that 0 and 4 throw.

The class header says each field has exactly one getter and one setter. With the indexed pair added, that claim needs narrowing to the named accessors. The header also says the derived stream version shifts when fields change. It also shifts when non-private methods change, and adding these methods triggers that. I correct the comment to say so. The bean is probably only handed between screens in memory, so no stored copies should depend on the old version, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one achievement item as String fields with getters and fluent setters, each setter
  * returning the same bean so a record can be filled in one chained expression. Fields are spread
- * between the accessors, yet each has exactly one getter and one setter. With no declared
- * serialVersionUID, changing the fields alters the derived stream version and breaks reading older
- * serialized copies.
+ * between the accessors, yet each has exactly one named getter and setter; type1 to type3 can also
+ * be read and set by level number. With no declared serialVersionUID, changing the fields or the
+ * non-private methods alters the derived stream version and breaks reading older serialized copies.
  */
 package cn.obvato.mvc.model;
 
@@ -107,6 +107,32 @@
         return this;
     }
 
+    public String getType(int level) {
+        switch (level) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                throw new IllegalArgumentException("type level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    public MyAchieveItemBean setType(int level, String type) {
+        switch (level) {
+            case 1:
+                return setType1(type);
+            case 2:
+                return setType2(type);
+            case 3:
+                return setType3(type);
+            default:
+                throw new IllegalArgumentException("type level must be 1, 2 or 3: " + level);
+        }
+    }
+
     /**
      * isGet and isCan are Strings, so testing one means comparing text with equals; calling equals
      * on the expected constant gives false rather than a NullPointerException while the field is
